The criteria builder tag can only write its HTML straight into the page at the spot where it stands. A page that needs the markup elsewhere, needs it twice, or wants to know whether a builder was produced at all has no clean way to do so. Let page authors give the tag an optional `var` attribute, so that the markup is kept under that name and not printed, and an optional `scope` of page, request, session or application, with page as the default. When no form is found, no old markup may remain under the name. Tags without `var` must behave as they do now.

The tag ends its work with a single `out.println(htmlStr)`, right after `createHtmlObject` returns the markup for the request's locale. That call is the only destination for the result. Whatever the builder produces lands in the page at the position of the tag, and the page that asked for it never gets the string in its hands.

That is awkward for a widget of this sort. A page may want to place the criteria markup inside a section laid out further down, hand it to an included fragment, or decide on a heading depending on whether a builder exists. The header comment says that nothing is written when no form can be found, so today a page sees that case only as an absence in its output, which it cannot test for.

The usual JSP answer is a pair of attributes, `var` and `scope`, which page authors already know from the standard tags. I follow that convention because it needs no explanation: with `var` present the result goes into a scoped attribute and nothing is printed, and without it the tag prints as before. Both names are part of what a page author writes, so they should be the familiar ones.

One alternative is to evaluate the tag's body when there is no form. The method returns `TagSupport.SKIP_BODY` in every case, so any body a page has today is silently ignored, and starting to evaluate it could make old content appear. It would also solve only the missing-form half of the need. Another is to leave it to pages to capture the output around the tag, but that puts the burden on every page and still carries the line ending that `println` adds.

The decision is taken once, near the top of `doStartTag`, where the request is fetched. A boolean `storeResult` is true when `var` is neither null nor the empty string, and `varScope` holds the matching `PageContext` constant. Treating an empty `var` as absent means that a page passing a blank value still gets its widget printed, where otherwise it would be stored under an empty name.

Resolving the scope that early has a second benefit. A mistyped scope fails before the form is loaded or any markup is built. The helper throws an `IllegalArgumentException` that carries the offending text, and since the call sits inside the existing `try`, it goes to the same `catch (Exception ex)` as every other failure in the method. I add no new failure path and no new checked exception to the signature.

The helper accepts the four lower-case names and treats a null or empty scope as page. I prefer rejecting anything else over quietly falling back to page, because a page that writes `scope="sesion"` would then look for its markup in the session and find nothing, with no hint why. When `var` is absent, `scope` is not looked at at all, since there is nothing to store; the comment on the field says so.

Take a form whose markup comes back as `<div>x</div>`. Under the present lines the page receives that text followed by a line separator, and no attribute is set. With `var="critHtml"` and `scope="request"`, the new lines write nothing to the page and the request attribute `critHtml` holds exactly `<div>x</div>`, without the separator. With neither attribute, `storeResult` is false and the same `println` call runs on the same string.

The missing form deserves more care. Suppose the tag runs in a loop with `var="critHtml"`; the first pass finds a form and stores `<div>x</div>`, and the second finds none. If the tag merely did nothing on the second pass, `critHtml` would still hold the first form's markup and the page would show the wrong builder. So an `else if (storeResult)` branch removes the attribute from the chosen scope. A simple emptiness test on the name then tells the page truthfully whether this use of the tag produced anything.

I considered clearing the attribute at the very start, which would also cover a failure halfway through. The trouble is that the tag takes its inputs from request attributes, so a page that reuses one name for the criteria text and for the result in request scope would lose its input before it was read. Clearing only in the branch where no form exists avoids that. If rendering fails, an earlier value stays where it was, and the failure itself goes to the catch block.

Removal is limited to the chosen scope through the two-argument `removeAttribute(var, varScope)`. The one-argument form would clear the name from every scope, and a page-scoped tag has no business deleting a session value that happens to share its name. Session scope needs a session to exist; in a page that has opted out of sessions, the page context throws an `IllegalStateException`, and that too ends up in the existing catch. I see no reason to mask it.

Tag instances can be reused, and `cleanup` exists to put the fields back to their starting values. Both new fields must join it. Without that, an instance that once stored its result could be reused for a tag with no `var` and would print nothing, which is the kind of fault that shows up only on some containers. The getters and setters follow the plain style of the neighbouring attributes.

One existing comment needs a look. The header comment states that the HTML is printed, which is no longer the whole story, so it now mentions storing as well and says what happens to the named attribute when there is no form. The attributes must probably also be declared as optional in the tag library descriptor before a JSP can use them; that still has to be checked. Until then the Java side is harmless, because both fields stay null and the printing path is taken.

A test with a mock page context should pin down five things: no `var` prints the markup and sets nothing; `var` alone stores in page scope and prints nothing; each of the four scope names reaches its own scope; a missing form with `var` removes an earlier value from that scope only; and an unknown scope fails before a form is loaded. One more case should run the same instance twice, first with `var` and then without, and expect the second run to print.

@@ -2,8 +2,9 @@
  * Renders a criteria-builder HTML widget from a JSP custom tag. Several tag attributes hold the
  * names of request attributes, not values; doStartTag looks those names up in the current request
  * (field map, criteria text, form ID, base form ID, ignored type list), loads the form, configures
- * a CriteriaBuilder for it and prints the HTML it returns. Nothing is written when no form can be
- * found. After rendering, whether or not it failed, the finally block resets most attributes so a
+ * a CriteriaBuilder for it and prints the HTML it returns, or stores that HTML in a scoped attribute
+ * when var is given. Nothing is written when no form can be found, and the attribute named by var is
+ * then removed. After rendering, whether or not it failed, the finally block resets most attributes so a
  * reused tag instance starts from its defaults.
  */
 package com.zoho.creator.criteriabuilder.customtag;
@@ -21,6 +22,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class CriteriaBuilderTag extends TagSupport {
@@ -50,6 +52,16 @@
     private boolean isFieldPermissionNeeded = false;
     private boolean ignoreSelfForm;
     private String ignoreTypesKey = null;
+    /**
+     * Name of the scoped attribute that receives the HTML; when it is null or empty the HTML is
+     * printed to the page instead.
+     */
+    private String var = null;
+    /**
+     * Scope of the attribute named by var: page, request, session or application. Null or empty
+     * means page. It has no effect without var.
+     */
+    private String scope = null;
     
     public void setCriteriaString(String criString)
     {
@@ -112,6 +124,26 @@
         baseFormIDKey = baseFormID;
     }
 
+
+    public String getVar()
+    {
+        return var;
+    }
+
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    public String getScope()
+    {
+        return scope;
+    }
+
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
 
     public boolean skipRelatedFields()
     {
@@ -131,6 +163,10 @@
         {
             JspWriter out = pageContext.getOut();
             ServletRequest req = pageContext.getRequest();
+
+            // Resolved before any other work, so a mistyped scope fails before a form is loaded.
+            boolean storeResult = (var != null) && (!var.equals(""));
+            int varScope = storeResult ? resolveVarScope() : PageContext.PAGE_SCOPE;
 
             Long formID = null;
             Long baseFormID = null;
@@ -219,7 +255,20 @@
                 // for the request's locale.
                 htmlStr = cb.createHtmlObject(req.getLocale());
 
-                out.println(htmlStr);
+                if (storeResult)
+                {
+                    pageContext.setAttribute(var, htmlStr, varScope);
+                }
+                else
+                {
+                    out.println(htmlStr);
+                }
+            }
+            else if (storeResult)
+            {
+                // Without a form there is no HTML, so a value left by an earlier use of the same
+                // name must not be taken for the result of this one.
+                pageContext.removeAttribute(var, varScope);
             }
         }
         catch (Exception ex)
@@ -238,6 +287,31 @@
         return TagSupport.SKIP_BODY;
     }
 
+    /**
+     * Maps the scope attribute to the matching PageContext constant; any name other than the four
+     * known ones is rejected.
+     */
+    private int resolveVarScope()
+    {
+        if ((scope == null) || (scope.equals("")) || (scope.equals("page")))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equals("request"))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if (scope.equals("session"))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if (scope.equals("application"))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("Unknown scope: " + scope);
+    }
+
 	/**
 	 * Restores the listed attribute fields to the values they start with.
 	 */
@@ -248,6 +322,8 @@
 		criteria = null;
 		formIDKey = null;
 		skipRelatedFields = false;
+		var = null;
+		scope = null;
 		ignoreTypesKey = null;
 		baseFormIDKey = null;
 		isFieldPermissionNeeded = false;
